The example says it decrypts "the one just written", but it actually decrypts the first xenc:EncryptedData anywhere in the document. Any input that already contains an EncryptedData before the chosen element breaks this. The example then tries to decrypt someone else's ciphertext with our fresh private key, and the round trip fails or shows the wrong content.

The decrypt half should work on exactly the EncryptedData that replaced the chosen element. If the element name matches nothing, the example should stop at once with a clear message naming the element and the file, rather than failing later inside the encryption call.

The example parses the file and picks the first element whose tag name matches `args[1]`. It encrypts that element under a fresh AES key, and the AES key travels in an EncryptedKey for a fresh RSA pair. To decrypt, it goes back to the document and calls `getElementsByTagNameNS(EncryptedType.XMLNS, "EncryptedData").item(0)`. The comment above that call claims this is the element just written. That only holds when the input holds no other EncryptedData earlier in document order.

Take an input like `<root><xenc:EncryptedData .../><secret>x</secret></root>`, where the existing EncryptedData came from some other key, and run it with `secret`. Encryption replaces `secret`, so the document now holds two EncryptedData elements. `item(0)` returns the old one. `DOMDecryptContext` is then built with our private key and that foreign element, and decryption either fails to recover a content key or yields content that has nothing to do with `secret`.

The same thing does not happen when the chosen element itself contains an EncryptedData. Its inner ciphertext comes before nothing new, but the outer new EncryptedData is still found first in that case, so that case is fine. The failing case is specifically an EncryptedData anywhere before the chosen element.

The fix is to remember where the plain element sits before encrypting it. Element encryption puts the EncryptedData in the element's place. So if I note the parent and the previous sibling beforehand, the new element is `previous.getNextSibling()`. When there was no previous sibling, it is `parent.getFirstChild()`. This pins the exact node without depending on what else the document holds.

I considered searching with `getElementsByTagNameNS` and taking the last match. I also considered comparing the list before and after encryption. Taking the last match is wrong whenever the chosen element is followed by an existing EncryptedData. A before-and-after comparison works but is clumsier than using the tree position.

The replacement is probably done in place by the library, but I do not want a silent wrong pick if it ever is not. So I check that the node I land on is an Element with namespace `EncryptedType.XMLNS` and local name "EncryptedData". If it is not, I throw an `IllegalStateException` instead of decrypting something arbitrary. `getLocalName` is reliable here because the factory already enables namespace awareness, and the library most likely creates its elements with namespaces.

Recording the position means dereferencing `element` before encryption. The existing comment admits that `element` is null when nothing matches. Until now that null went straight into `DOMToBeEncryptedXML` and failed somewhere inside the library. I now throw an `IllegalArgumentException` that names the element and the file right after the lookup, and I trim the comment so it no longer promises a null. Users will notice this earlier and clearer failure; a matching input behaves as before.

Edge cases follow from the position logic. If the element is the document root, the parent is the Document. The previous sibling may be a comment, a processing instruction or the doctype, and the next sibling of that is still the new root. If the root is the first child, `getFirstChild` returns the new root. Whitespace text nodes before the element are ordinary previous siblings and cause no trouble. The printed document and the UTF-8 output of the decrypted stream stay as they are.

A test should run the example on a document that already carries an unrelated EncryptedData ahead of the target. It should check that the printed plain text is the serialized target element. A second test should pass a name that matches nothing and expect the argument error naming it. A third case should encrypt the root element to cover the Document parent.

@@ -32,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Encrypts the first element of the given name in an XML file with a fresh AES key that travels in
@@ -52,8 +53,12 @@
     // Namespace awareness is needed for the later lookup of EncryptedData by namespace URI.
     dbf.setNamespaceAware(true);
     Document document= dbf.newDocumentBuilder().parse(args[0]);
-    // Matches the tag name as written, including any prefix; if nothing matches, element is null.
+    // Matches the tag name as written, including any prefix.
     Element element= (Element) document.getElementsByTagName(args[1]).item(0);
+    if (element == null)
+    {
+      throw new IllegalArgumentException("No element named " + args[1] + " in " + args[0]);
+    }
 
     KeyGenerator keyGenerator= KeyGenerator.getInstance("AES");
     keyGenerator.init(128);
@@ -70,14 +75,25 @@
     // EncryptedData.
     encryptedKey.encrypt(new DOMEncryptContext(recipient.getPublic()));
     KeyInfoFactory kif= KeyInfoFactory.getInstance("DOM");
+    // Remembers where the element sits, because encryption puts the EncryptedData in its place and
+    // the input may already hold other EncryptedData elements.
+    Node parent= element.getParentNode();
+    Node previous= element.getPreviousSibling();
     factory.newEncryptedData(new DOMToBeEncryptedXML(element, null), 
         factory.newEncryptionMethod(EncryptionMethod.AES128_CBC, null, null), 
         kif.newKeyInfo(Collections.singletonList(encryptedKey)), null, null).encrypt(new DOMEncryptContext(contentKey));
     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(System.out));
     System.out.println();
 
-    // Takes the first xenc:EncryptedData in the document, which is the one just written.
-    Element encryptedData= (Element) document.getElementsByTagNameNS(EncryptedType.XMLNS, "EncryptedData").item(0);
+    // Takes the node that now stands where the plain element stood, which is the EncryptedData just
+    // written, rather than the first xenc:EncryptedData of the document.
+    Node written= previous == null ? parent.getFirstChild() : previous.getNextSibling();
+    if (!(written instanceof Element) || !EncryptedType.XMLNS.equals(written.getNamespaceURI())
+        || !"EncryptedData".equals(written.getLocalName()))
+    {
+      throw new IllegalStateException("No EncryptedData in place of the encrypted element " + args[1]);
+    }
+    Element encryptedData= (Element) written;
     // Only the private key is supplied, so the content key must be recovered from the EncryptedKey
     // inside the KeyInfo.
     DOMDecryptContext context= new DOMDecryptContext(recipient.getPrivate(), encryptedData);
